A screen that reuses one HeaderToolbar for several steps cannot take it back to the state it started in. Back navigation can be switched on but never off, and once a text title has been shown there is no way back to the branded logo or app name. Only the right-hand text can be hidden again.

Please let callers switch back navigation off, and also return the whole header to its branded starting look in one call. Headers in hosts without the action bar setup should keep their title and logo. Existing setters must behave as before.

The public setters of HeaderToolbar mostly work in one direction. The class comment says that they enable back navigation, a right-hand text action or a text-only title, and the only counterpart I find is setDisableRightTextOK, which sets rightTextToolbar.visibility to GONE. An activity that walks through several steps with the same header can therefore show an arrow on step two, but it cannot remove that arrow when the user returns to step one, unless it handles the toolbar and the support action bar itself.

The branded look has the same problem for a different reason. The choice between the logo and the app-name title is written inline in setupToolbar, which is private and also installs the toolbar as the support action bar. No caller can ask for that choice again. Running all of setupToolbar a second time would reinstall the action bar and restyle everything, which is far too much for restoring a title.

So I move the branch on isNavBarLogoEnabled into a private function, showBranding, and call it from setupToolbar at the point where the branch stands now. The initial setup and the later reset then share one definition of the branded look, and they cannot drift apart. The icon call can go through the actionBar field instead of activity?.supportActionBar, because setupToolbar has stored that same support action bar by then. The app-name branch still goes through applyFontToText, so the restored title gets the same font treatment as the first one.

The logo branch needs one extra step. During setup the title is blank when the logo is chosen, because actionBar?.title is set to an empty string just before. On a reset that is no longer certain, since a text title may be showing. I therefore clear toolbar.title inside the logo branch. During setup this clears a title that is already empty, so the first appearance does not change.

For back navigation I add a public setDisableBackButton beside setEnableBackButton, named after the existing enable and disable pair for the right text. It calls setDisplayHomeAsUpEnabled(false) and passes null to setNavigationOnClickListener. With an AppCompat toolbar as the support action bar, clearing that flag removes the navigation icon, and setting it again brings the icon back. That is why I do not assign null to toolbar.navigationIcon myself: where there is no action bar, nothing would restore an icon that came from the layout.

setEnableBackButton also calls setDisplayShowHomeEnabled(true), and it is tempting to mirror that call with false. I leave it out deliberately. In AppCompat the show-home flag decides whether the action bar icon is drawn, and setIcon is exactly how the header logo gets there. Mirroring the call would hide the logo together with the arrow. A comment in the new function records this, because the asymmetry looks like an oversight otherwise.

The single call that callers want is resetHeader. It switches back navigation off, hides the right text through setDisableRightTextOK, and runs showBranding only when actionBar is not null. The field stays null when setupToolbar never runs, and such a header was never branded, so the reset leaves its title and logo alone. On those hosts setDisableBackButton only detaches the listener, which matches what enabling achieves there apart from tinting an icon that is already present. Hiding the right text assumes that it starts hidden in the layout, which is probably so but should be checked in header_title.

Take an activity whose UiParams have isNavBarLogoEnabled set to true, and suppose it has shown the title "Settings" with a back arrow. At present the closest it gets to a reset is setDisableRightTextOK, after which the title still reads "Settings" and the arrow still runs the old onBack. With resetHeader the title becomes an empty string, header_logo is set as the icon again, the arrow disappears and its listener is null. If isNavBarLogoEnabled is false instead, the title changes from "Settings" to the text of general_app_name.

Nothing changes for code that does not use the two new functions. The generated bindings ActivityAccountSetupBinding and EulaBinding take a HeaderToolbar as a constructor parameter, and neither the type nor its constructor is touched. Two comments do need attention, though: the class comment lists what the setters can do, and the comment on actionBar names only setEnableBackButton as the place where display calls are skipped. Both should cover the new behaviour.

Tests should host the view in an AbstractActivity with the logo both on and off, set a text title, enable back and the right text, and then reset. They should check the title, the logo, a null navigation icon and a hidden right text. A second case should enable back again after disabling it, and confirm that the icon returns and that only the new callback runs. A third should reset a header in a plain context and confirm that its title and logo are unchanged.

@@ -5,8 +5,9 @@
  * logo or an app-name title. The title's font is requested from the activity's FontManager, and
  * the result can arrive through a callback after the title has been set. UiParams are built once
  * per instance on first use. The public setters enable back navigation, a right-hand text action,
- * or a text-only title. The back-navigation setter changes the action bar's display only after
- * setupToolbar has stored it.
+ * or a text-only title. Back navigation and the right-hand text can be disabled again, and
+ * resetHeader returns the whole header to its branded starting look. The back-navigation setters
+ * change the action bar's display only after setupToolbar has stored it.
  */
 package group.flowbird.mpp.views
 
@@ -37,7 +38,8 @@
 class HeaderToolbar(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
      * This stays null when setupToolbar never runs (in edit mode or with a host that is not an
-     * AbstractActivity), so the display-flag calls in setEnableBackButton are skipped.
+     * AbstractActivity), so the display-flag calls in setEnableBackButton and
+     * setDisableBackButton are skipped, and resetHeader leaves the title and logo alone.
      */
     private var actionBar: ActionBar? = null
     /**
@@ -142,10 +144,20 @@
         toolbar.setTitleTextColor(getUiParams().primaryButton100)
         rightTextToolbar.setTextColor(getUiParams().primaryButton100)
 
-        // The logo and the app-name title are alternatives, and the font request happens only in
-        // the title branch.
+        showBranding()
+
+        // This tints a navigation icon if the toolbar already has one, and a null icon stays null.
+        toolbar.navigationIcon = toolbar.navigationIcon?.applyTintColorOnDrawable(getUiParams().primaryButton100)
+
+    }
+
+    // The logo and the app-name title are alternatives, and the font request happens only in the
+    // title branch.
+    private fun showBranding() {
         if (getUiParams().isNavBarLogoEnabled) {
-            activity?.supportActionBar?.setIcon(
+            // On a reset, an earlier text title must not stay next to the logo.
+            toolbar.title = ""
+            actionBar?.setIcon(
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.header_logo
@@ -153,13 +165,8 @@
             )
         } else {
             val toolbarTitle: CharSequence = context.getText(R.string.general_app_name)
-            val spannableString: CharSequence = applyFontToText(toolbarTitle, getUiParams())
-            toolbar.title = spannableString
-        }
-
-        // This tints a navigation icon if the toolbar already has one, and a null icon stays null.
-        toolbar.navigationIcon = toolbar.navigationIcon?.applyTintColorOnDrawable(getUiParams().primaryButton100)
-
+            toolbar.title = applyFontToText(toolbarTitle, getUiParams())
+        }
     }
 
     private fun setTitleText(text: CharSequence) {
@@ -175,8 +182,15 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
         toolbar.navigationIcon = toolbar.navigationIcon?.applyTintColorOnDrawable(getUiParams().primaryButton100)
-        // Each call replaces the previous navigation listener, and onBack runs on every tap.
+        // Each call replaces the previous navigation listener, and onBack runs on every tap until
+        // setDisableBackButton removes the listener.
         toolbar.setNavigationOnClickListener{ this.onBackClicked(it, onBack) }
+    }
+    fun setDisableBackButton() {
+        // The show-home flag stays on, because the action bar draws the header logo only while it
+        // is set.
+        actionBar?.setDisplayHomeAsUpEnabled(false)
+        toolbar.setNavigationOnClickListener(null)
     }
     private fun onBackClicked(view: View, onBack: () -> Unit)  {
         onBack()
@@ -204,4 +218,17 @@
         rightTextToolbar.visibility = GONE
     }
 
+    /**
+     * Returns the header to its starting look: no back navigation, no right text, and the logo or
+     * app-name title chosen by UiParams.
+     */
+    fun resetHeader() {
+        setDisableBackButton()
+        setDisableRightTextOK()
+        // Without an action bar setupToolbar never ran, so there is no branding to restore.
+        if (actionBar != null) {
+            showBranding()
+        }
+    }
+
 }
